In the visitor list, the page position can stop matching the visitors on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page two again and appends duplicates. A further page that comes back with no visitors still counts as loaded, so the following load-more skips it. Load-more should always continue from the visitors actually in the list.

The trouble is when pageNo changes, compared with when the list changes. onRefresh sets pageNo to 1 before it asks for anything, while the adapter keeps its old items until onAudienceList calls setNewData. If that request fails, the list still holds everything loaded so far and pageNo claims only the first page is there. onLoadMore asks for pageNo+1, so it trusts a number that is already wrong. The append branch has a milder form of the same fault: it raises pageNo and calls addData without looking at whether the page brought anything.

Take a list with three pages loaded, so pageNo is 3. Today a failed refresh leaves it at 1, the next load-more requests page 2, and those ten visitors are appended a second time. With the reset moved to the response, pageNo stays 3 and the next request is for page 4. Now take a share with exactly 10 visitors. Page 1 is full, so load-more asks for page 2 and gets an empty list; today pageNo becomes 2 and another load-more would ask for page 3, missing anyone who has since landed on page 2. Afterwards pageNo stays 1 and page 2 is asked for again.

I could remember the old page number in onRefresh and put it back in the failure callback, but that needs a second field and relies on every failure reaching that callback. Setting pageNo next to setNewData is simpler, because the number and the items then change together. onRefresh passes a literal 1, so the server gets the same refresh request as now. For the append branch I reuse the StringUtils2.isEmpty check that the refresh branch already applies to the same data. It probably treats a null list as empty too, which would also keep null away from addData; that is worth confirming.

The first load is unaffected: pageNo starts at 1 and a successful refresh sets it to 1 again. An existing test waits for the audience adapter to reach one item, and that path still goes through setNewData. An empty refresh still shows the empty view, and the full-page report after the branches is computed as before. What does not improve is a refresh overlapping a load-more in flight: the callback still separates the two only by isRefreshing, and solving that would need the response tied to its request. How the refresh layout behaves after an error, and whether it offers load-more again after a short page, also has to be checked, since that decides how often users meet these cases.

The comment on the field needs rewording, because an empty page is a successful response that no longer moves the number. Tests should load three pages, fail a refresh, and check that the next load-more asks for page 4. They should also deliver an empty second page and check that page 2 is requested again with the list unchanged, and that a successful refresh from page 3 makes the next load-more ask for page 2.

@@ -35,7 +35,9 @@
 
     public MyAudienceAdapter adapter;
     /**
-     * Last page successfully loaded; it is not advanced until the next page's data arrives.
+     * Last page whose visitors are in the list. It changes only together with the list: back to
+     * one when a refresh succeeds, and up by one when a further page brings visitors. A failed
+     * request or an empty further page leaves it alone.
      */
     public int pageNo = 1;//页数
     public String ssgId;
@@ -87,8 +89,9 @@
 
     @Override
     public void onRefresh() {
-        pageNo=1;
-        mPresenter.loadAudience(ssgId, pageNo, 10);
+        // pageNo is left alone until the first page arrives: if this request fails, the old
+        // pages are still in the list and load-more has to go on from them.
+        mPresenter.loadAudience(ssgId, 1, 10);
     }
 
     @Override
@@ -100,14 +103,19 @@
 
     @Override
     public void onAudienceList(MyAudienceResp myAudienceResp) {
+        boolean noVisitors = StringUtils2.isEmpty(myAudienceResp.data);
         if (recyclerView.isRefreshing()) {
+            // The list is replaced here, so this is where paging starts over.
+            pageNo = 1;
             adapter.setNewData(myAudienceResp.data);
-            if (StringUtils2.isEmpty(myAudienceResp.data)) {
-                // The empty view is only shown on refresh; an empty load-more page just appends
-                // nothing.
+            if (noVisitors) {
+                // The empty view is only shown on refresh; an empty load-more page leaves the
+                // list as it is.
                 recyclerView.showEmpty();
             }
-        } else {
+        } else if (!noVisitors) {
+            // An empty page is not counted, so the next load-more asks for it again instead of
+            // skipping past it.
             pageNo++;
             adapter.addData(myAudienceResp.data);
         }
